Loading a further page of search results asks again for the like counts of every Channel and Aura already in the list, not just the ones that page brought in. The work grows with each page scrolled and repeats lookups whose answers are already known. Only the newly arrived items of a further page should be looked up. A new query should still look up everything it shows.

In `onSuccess`, once the items are replaced or appended, two loops run over `controller.getItemArray` for the channels and MISCATS categories. They start a `ChannelCountAction` or a `CachedLookupAction` for every item there. The existing comment says so: the loops walk the whole category rather than this page. For a new query this is exactly right, because `replaceItems(results)` probably leaves only this reply's items in the cache. For a further page, `addItems(results)` keeps the earlier pages, so every older item is counted again. The cost rises with each page.

The handler already carries `isNewQuery`, and `results` is the list of this page. That is enough to tell whether a cached item needs a lookup without changing `SearchResultsController`. I add a small private predicate that returns true when `isNewQuery` is set or when `results` contains the item. Each loop skips items for which it is false. I keep iterating `getItemArray` instead of iterating `results` directly. That way the category filtering (`ChannelFilter`, `AuraFilter`) still decides what is a Channel or an Aura, and the casts stay safe. The predicate avoids repeating the condition in both loops.

Edge cases: with `isNewQuery` true, behaviour is unchanged because the predicate short-circuits. `results.contains` relies on `equals`, and the cached items are probably the same instances that were passed to `addItems`, so a match holds either way. With 20 items per page the linear scan costs little. The `results.size() != 0` guard stays, and the comment above the loops has to be rewritten because it would otherwise be false. A test should append a second page and check that counts are requested only for that page's channels and auras, and that a new query still requests all of them.

Example: a first page of 20 channels followed by a second page of 20 channels. Today the second reply starts 40 `ChannelCountAction`s. With the change it starts 20. A new query returning 5 auras starts 5 `CachedLookupAction`s both before and after.

@@ -35,6 +35,15 @@
 			this.isNewQuery = isNewQuery;
 		}
 
+		/**
+		 * Whether this reply must request the like count of a cached item. After a new query
+		 * every cached item came with this reply; after a further page only the items in results
+		 * did, and the older ones had their counts requested with their own page.
+		 */
+		private boolean needsCount(List<Object> results, Object item) {
+			return isNewQuery || results.contains(item);
+		}
+
 		@SuppressWarnings("unchecked")
 		public final void onSuccess(DataManagerAction sender, Object result) {
 			// A result that is not a List fails here with ClassCastException, before any search
@@ -57,11 +66,15 @@
 
 			((BaseAdapter) parent.controller.listView.getAdapter()).notifyDataSetChanged();
 
-			// The loops walk the whole Channel and Aura categories rather than just this page, so
-			// appending a page also requests counts again for earlier items.
+			// The loops walk the whole Channel and Aura categories so the category filters decide
+			// the types, but when a page is appended they skip items that arrived with earlier
+			// pages, whose counts were already requested.
 			if (results.size() != 0) {
 				SearchResultsController controller = parent.controller;
 				for (Object item : controller.getItemArray(SearchResultsController.CHANNELS_CATEGORY)) {
+					if (!needsCount(results, item)) {
+						continue;
+					}
 					// The cast holds because the channels category admits only Channel instances,
 					// through ChannelFilter.
 					Channel channel = (Channel) item;
@@ -72,6 +85,9 @@
 				}
 
 				for (Object item : controller.getItemArray(SearchResultsController.MISCATS_CATEGORY)) {
+					if (!needsCount(results, item)) {
+						continue;
+					}
 					// The MISCATS category admits only Aura instances, through AuraFilter.
 					Aura aura = (Aura) item;
 					AuraLikesListener likesListener = new AuraLikesListener(controller, aura);
